The scanner and photo-picker tests only cover the case where the user finishes: a code is scanned or a photo is chosen. Nothing covers a user who opens the scanner or the picker and backs out. That is the most common way those screens end. A cancelled result carries no data, and if MainActivity parses it anyway, replays the last code or runs an empty photo search, users would see a wrong screen or a stray toast. The suite should be able to back out of both screens, for a guest and a logged-in user, and show that nothing starts and no toast appears.

Today the file reaches the scanner through the private scan helper. It clicks R.id.iv_scanning, takes the for-result request with getNextStartedActivityForResult, and drops the duplicate plain start. It then builds a CaptureActivity from that very intent, calls onScanned and hands the scanner's result code and result intent back through receiveResult. pickPhoto works the same way for R.id.iv_photo_search. It also asserts that the request targets PictureSelectorActivity, writes a four-byte file into the cache directory, lets the picker pick it and returns the picker's result. Both helpers always end in a successful result. The tests built on them (scanCodes, searchByPhoto) therefore check only what MainActivity does with real data.

What is missing is the other way out of those two screens. On a device, pressing back in the scanner or the picker delivers RESULT_CANCELED with a null data intent to onActivityResult. MainActivity probably reads extras from that intent to get the scanned text or the picked paths. A handler that skips the result-code check would either crash on the null intent or fall through to the "解析失败" or "没有找到相似的商品" toast. A handler that keeps the last scanned text in a field could even reopen the previous screen. None of the current tests would notice any of these, because no path in the file ever delivers a cancelled result.

I want the helpers to offer that path as an option next to the successful one, so that tests can say "the user backs out" as plainly as they say "the user scans this". The request half of each helper is already the part both paths share: click the entry, take the for-result intent, drop the duplicate plain start, and for the picker check the target. So I split each helper at that point. openScanner and openPicker return the ShadowActivity.IntentForResult. scan and pickPhoto keep their behaviour on top of them. The new cancelScan and cancelPick pass the same request back with Activity.RESULT_CANCELED and a null intent, then idle 10 ms as scan does. Activity is already imported, so no new import is needed.

I considered giving scan a nullable text that means "cancel" instead. A null argument that silently changes the outcome reads badly at the call site. It would also mix building a CaptureActivity, which a cancel does not need, with not building one. Building the scanner and then finishing it without a result would be closer to a device. But it depends on how CaptureActivity reports a back press under Robolectric, which I would still have to check. receiveResult with RESULT_CANCELED and null is exactly what the framework hands over when an activity finishes without setting a result, so it is the honest, minimal simulation.

The picker split keeps the PictureSelectorActivity assertion in openPicker, so a cancelled pick still proves that the picker was really asked for. The comment that said "Same pattern as scan" now points at openScanner, because that is where the pattern lives. pickPhoto keeps writing the same four bytes, and the comment about both searchByPhoto calls writing the same bytes stays true, because cancelPick writes no file. pickPhoto still does not idle after receiveResult. searchByPhoto already follows it with waitUntil or waitToast, and I am not changing that timing.

For assertions I use two signals that are already in the file's vocabulary. The first is assertNull on getNextStartedActivity, which checks that no screen starts. The second is the toast count. ShadowToast is already imported for getTextOfLatestToast, and Robolectric's ShadowToast also exposes shownToastCount. Comparing the count before and after the cancel catches a stray error toast without my having to guess its text. waitToast cannot prove that a toast did not appear, so a count is the right tool here.

In scanCodes I add two checks. Right after the guest's sign-in code opens RegisterActivity, a cancelled scan must start nothing. If MainActivity kept the last scanned text and reused it on any result, a second RegisterActivity with tcode "A8C3F2" would show up here. At the end, after the used QR code is refused with "解析失败", a cancelled scan must start nothing and add no toast. That distinguishes "refused because the code is spent" from "refused because there was nothing to parse".

In searchByPhoto I add the same check after the unknown photo's "没有找到相似的商品" toast. A cancelled pick must start no ClassActivity and show no further toast. An empty path list sent to the search would probably produce that very toast again, and the count comparison would catch it.

I also add a separate test at the end of the file that covers both screens for both kinds of user. This matters because the guest path in MainActivity probably branches early: scanCodes shows that a sign-in code works for a guest while other codes need login. The test opens MainActivity as a guest, waits for home and grants the storage permission as searchByPhoto does. It then cancels a scan and a pick and checks three things: nothing started, the toast count unchanged, and the R.id.viewPager still on page 0, the same check customerService uses for the guest.

After loginAs("1") it repeats the cancels on a fresh MainActivity and takes a new toast baseline. It then finishes with a real bargain scan to show that backing out leaves the scanner usable. That scan must still open WebActivity titled "砍价", as in scanCodes.

Two examples. In scanCodes after the guest sign-in, the present code has no step between the RegisterActivity check and loginAs("1"). With the new lines, cancelScan delivers RESULT_CANCELED and null, and the expected next started activity is null. A MainActivity that replays the sign-in code would instead yield an intent for RegisterActivity, and the assertNull fails. In searchByPhoto, suppose the "没有找到相似的商品" toast raised the count to some n. A correct cancelPick leaves the count at n. A MainActivity that runs the search on an empty result would show the toast again and leave n + 1, which the equality rejects.

Edge cases I have weighed. The permission grant must come before cancelPick, because openPicker asserts that the picker was started and a permission request would start nothing. The toast baseline is taken after homeLoaded, so toasts from loading are not counted. The fresh MainActivity after login reuses the same application, so the grant still holds. cancelScan and cancelPick take no photo file and no scanned text, so no earlier state leaks into them. The final bargain scan uses scan unchanged, so the successful path is exercised through the refactored openScanner as well.

Finally, the header comment says that scanner and photo-picker results are fed back through receiveResult. I extend it to say that this includes the cancelled result of backing out, so the top of the file keeps describing what the helpers do. No existing assertion is dropped or loosened. scan and pickPhoto behave exactly as before for every current caller.

@@ -5,7 +5,8 @@
  * to a position, read BaseQuickAdapter data and check the next started Intent. The tests combine
  * them with ShopTest's open, next, click, waitUntil and loginAs. Several tests edit server.db or
  * server tables before opening a screen, so that screen loads the edited data. Scanner and
- * photo-picker results are fed back to MainActivity through receiveResult.
+ * photo-picker results are fed back to MainActivity through receiveResult, including the
+ * cancelled result a user causes by backing out of either screen without choosing anything.
  */
 package com.quavifen.anjigou.ui.homeModel;
 
@@ -228,13 +229,26 @@
         waitUntil(() -> gids(screen).size() == count);
     }
 
-    /** The stand-in's text for a scanned code, answered to MainActivity as the scanner does. */
-    private void scan(MainActivity main, String text) {
+    /** Opens the scanner as the user does and returns the request MainActivity made. */
+    private ShadowActivity.IntentForResult openScanner(MainActivity main) {
         click(main, R.id.iv_scanning);
         // The for-result start is also recorded as a plain start; the extra getNextStartedActivity
         // drops that record so later started() calls do not see the scanner intent.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).getNextStartedActivity();
+        return asked;
+    }
+
+    /** The user backs out of the scanner: MainActivity gets a cancelled result with no data. */
+    private void cancelScan(MainActivity main) {
+        ShadowActivity.IntentForResult asked = openScanner(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+    }
+
+    /** The stand-in's text for a scanned code, answered to MainActivity as the scanner does. */
+    private void scan(MainActivity main, String text) {
+        ShadowActivity.IntentForResult asked = openScanner(main);
         // The scanner is built from the very intent MainActivity sent, and its result code and
         // intent are delivered back as onActivityResult would receive them.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
@@ -289,6 +303,9 @@
         // A sign-in code works for a guest: the tcode segment of the path, here A8C3F2, goes to
         // RegisterActivity as the "tcode" extra.
         assertEquals("A8C3F2", started(main, RegisterActivity.class).getStringExtra("tcode"));
+        // Backing out of the scanner next must not replay the sign-in code just handled.
+        cancelScan(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         loginAs("1");
         scan(main, STAND_IN + "Mobile/User/flashsaleinfo/id/4.html");
@@ -321,6 +338,11 @@
         scan(main, code);
         waitToast("解析失败");
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled scan is not parsed at all: no screen and no further "解析失败" toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A picked photo finds the goods whose names hold its words; an unknown photo finds none. */
@@ -345,15 +367,34 @@
         // No match shows a toast and starts no screen.
         waitToast("没有找到相似的商品");
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    private void pickPhoto(MainActivity main, String name) throws IOException {
+
+        // Backing out of the picker runs no search: no list opens and no toast follows.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the photo picker as the user does and returns the request MainActivity made. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
         click(main, R.id.iv_photo_search);
-        // Same pattern as scan: take the for-result intent, drop its duplicate plain start, check
-        // it targets PictureSelectorActivity.
+        // Same pattern as openScanner: take the for-result intent, drop its duplicate plain start,
+        // check it targets PictureSelectorActivity.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The user backs out of the picker without choosing a photo. */
+    private void cancelPick(MainActivity main) {
+        ShadowActivity.IntentForResult asked = openPicker(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+    }
+
+    private void pickPhoto(MainActivity main, String name) throws IOException {
+        ShadowActivity.IntentForResult asked = openPicker(main);
         // Both calls in searchByPhoto write the same four bytes and differ only in file name, so
         // the file name alone decides which goods are found.
         File photo = new File(main.getCacheDir(), name);
@@ -772,4 +813,34 @@
         waitRows(shop, 2);
         assertEquals(Arrays.asList("12", "13"), gids(shop));
     }
+
+    /** Backing out of the scanner or the photo picker leaves the user on home with nothing started or shown. */
+    @Test
+    public void cancelScannerAndPicker() throws IOException {
+        MainActivity guest = open(MainActivity.class);
+        homeLoaded(guest);
+        // Granted first so the picker opens instead of a permission request.
+        shadowOf(guest.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(guest);
+        cancelPick(guest);
+        // A cancelled result carries no data, so neither the code parser nor the photo search
+        // runs: no screen starts, no toast appears and the pager stays on the home page.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, ((ViewPager) guest.findViewById(R.id.viewPager)).getCurrentItem());
+
+        loginAs("1");
+        MainActivity main = open(MainActivity.class);
+        homeLoaded(main);
+        toasts = ShadowToast.shownToastCount();
+        cancelScan(main);
+        cancelPick(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // After backing out the scanner still works: a real scan right after is handled as usual.
+        scan(main, STAND_IN + "Mobile/User/bargaininfo/id/1.html");
+        assertEquals("砍价", started(main, WebActivity.class).getStringExtra("title"));
+    }
 }
